The factory methods that create transfer functions from a frequency count and a direction count take any two ints, and nothing in their contract says what a zero or negative count means. A count that was never read properly can therefore end up in a transfer function with no usable grid, and the mistake only shows later, away from its cause. For the first-order wave force, first-order motion, quadratic and sparse forms, callers should be able to request creation that refuses either count below one, with an error stating both counts. Existing creation calls must behave as they do today.

The creation methods for transfer functions are declared here as plain signatures: two ints for the first-order motion form, and two ints plus three booleans for the quadratic and sparse forms. Nothing in those declarations limits the ints. A caller holding a frequency count of 0 or a direction count of -1 can pass it on, and the interface neither refuses it nor warns that it is unusable.

What happens next depends on the implementation behind eINSTANCE. Zero probably produces an object with an empty grid, and a negative count probably either does the same or fails inside some allocation or list code with a message that mentions neither frequencies nor directions. I still have to check that, but neither outcome helps the person who has to trace the bad number. Counts are not always constants in this program: the damping creation in the radiation data calculator, for example, is sized from a variable named nfreq. A wrong count is therefore a realistic input for the transfer functions too.

The obvious move would be to make the existing methods strict. I decide against it for two reasons. They are abstract here and the implementing class supplies the bodies, so a check written on these declarations would never run. Making them strict in the implementation would also change what current callers get, and someone may rely on creating an object with a zero count and filling it later. Strict creation has to be something a caller opts into, next to the methods that exist.

The second question is how to put behaviour into an interface. Default methods look natural, because callers could then use them on the factory reference they already hold. There is a catch, though. Java initializes an interface that declares default methods whenever an implementing class is initialized. This interface's initialization calls HydroFactoryImpl.init(), so each type would then trigger the other. On a single thread that is mostly harmless, but two threads entering from opposite ends could deadlock in class initialization.

Static interface methods do not have that effect, so I use those and let them delegate to eINSTANCE, which is the one instance callers are meant to share. The price is that they must be called through the interface name, not through a factory variable, and that a caller with a different factory object does not go through it. I think that is acceptable given the sharing rule in the comment on eINSTANCE. Both static and default methods need Java 8 as the source level, which is probably already the case but worth confirming before building.

The rule itself is the same for all four forms, so it belongs in one place, checkTransferFunctionSize. It throws IllegalArgumentException when either count is below one. One is the right lower bound: a single heading or a single frequency is a legitimate, if small, grid, while zero leaves nothing to store or interpolate. Since the check is public, a reader that wants to fail before doing other work can also call it directly.

I want the message to carry both numbers even when only one is wrong. With 0 frequencies and 36 directions, createFirstOrderMotionTransferFunction(0, 36) passes both values on unchecked today. The checked counterpart throws with the text "A transfer function needs at least one frequency and one direction, got nFrequencies = 0, nDirections = 36". Seeing the pair tells the reader at once whether one value was missed or the two were exchanged. With -1 and 0, both faults appear in the one message, so nobody fixes the first only to run into the second.

For valid input nothing is different from the ordinary call. A quadratic transfer function asked for with 12 frequencies, 1 direction, bichromatic true and the other two flags false passes the check, and the five arguments go to createQuadraticTransferFunction in the same order. I leave the flags alone: a bidirectional form with a single direction is odd, but I have no basis for calling it invalid. Nor can the check detect two positive counts given in the wrong order, since 36 by 12 is as plausible as 12 by 36.

I limit this to the transfer functions, which all take frequencies before directions and can share one rule and one wording. Wind coefficients are sized by direction only, so this check would not fit them as it stands. The summary at the top of the interface should mention the checked methods, otherwise people will keep reaching for the plain ones without knowing there is a choice.

Tests should pin the boundary for each of the four forms: 1 by 1 succeeds, 0 by 1 and 1 by 0 throw IllegalArgumentException, and a negative value in either position does too. One test should assert that both counts appear in the message. For the quadratic and sparse forms, three tests, each with a different one of the three flags true and the other two false, would catch a flag passed on in the wrong position.

@@ -2,7 +2,9 @@
  * Declares the creation methods for the hydro data model as an EMF factory, reached through the
  * shared eINSTANCE. Most types have a plain create method. Some also have an overload that takes
  * frequency, direction, value or panel counts. The QTF variants also take bichromatic,
- * bidirectional and on-file flags. getHydroPackage links the factory to its package metadata.
+ * bidirectional and on-file flags. The static checked methods create transfer functions through
+ * eINSTANCE and refuse frequency or direction counts below one. getHydroPackage links the factory
+ * to its package metadata.
  */
 package no.norvanex.sima.hydro;
 
@@ -18,6 +20,21 @@
 	 */
 	public static final HydroFactory eINSTANCE = HydroFactoryImpl.init();
 
+	/**
+	 * Refuses grid sizes that no transfer function can use. This and the checked methods are static
+	 * rather than default, so that initializing HydroFactoryImpl does not initialize this interface.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is below one; the message states both counts
+	 */
+	static void checkTransferFunctionSize(int nFrequencies, int nDirections) {
+		if (nFrequencies < 1 || nDirections < 1) {
+			throw new IllegalArgumentException(
+					"A transfer function needs at least one frequency and one direction, got nFrequencies = "
+							+ nFrequencies + ", nDirections = " + nDirections);
+		}
+	}
+
 	HydrostaticStiffnessData createHydrostaticStiffnessData();
 
 	TwoDofData createTwoDofData();
@@ -42,6 +59,26 @@
 
 	FirstOrderMotionTransferFunction createFirstOrderMotionTransferFunction(
 			int nFrequencies, int nDirections);
+
+	/**
+	 * Creates the wave force form through eINSTANCE, but throws IllegalArgumentException if either
+	 * count is below one.
+	 */
+	static FirstOrderWaveForceTransferFunction checkedFirstOrderWaveForceTransferFunction(
+			int nFrequencies, int nDirections) {
+		checkTransferFunctionSize(nFrequencies, nDirections);
+		return eINSTANCE.createFirstOrderWaveForceTransferFunction(nFrequencies, nDirections);
+	}
+
+	/**
+	 * Creates the motion form through eINSTANCE, but throws IllegalArgumentException if either
+	 * count is below one.
+	 */
+	static FirstOrderMotionTransferFunction checkedFirstOrderMotionTransferFunction(
+			int nFrequencies, int nDirections) {
+		checkTransferFunctionSize(nFrequencies, nDirections);
+		return eINSTANCE.createFirstOrderMotionTransferFunction(nFrequencies, nDirections);
+	}
 
 	QuadraticWindCoefficient createQuadraticWindCoefficient();
 
@@ -134,6 +171,18 @@
 			int nDirections, boolean bichromatic, boolean bidirectional,
 			boolean onFile);
 
+	/**
+	 * Creates the quadratic form through eINSTANCE, but throws IllegalArgumentException if either
+	 * count is below one. The flags are passed on as they are.
+	 */
+	static QuadraticTransferFunction checkedQuadraticTransferFunction(int nFrequencies,
+			int nDirections, boolean bichromatic, boolean bidirectional,
+			boolean onFile) {
+		checkTransferFunctionSize(nFrequencies, nDirections);
+		return eINSTANCE.createQuadraticTransferFunction(nFrequencies, nDirections,
+				bichromatic, bidirectional, onFile);
+	}
+
 	StructuralMass createStructuralMass();
 
 	MassMatrix createMassMatrix();
@@ -173,6 +222,17 @@
 	SparseQTF createSparseQTF(int nFrequencies, int nDirections,
 			boolean bichromatic, boolean bidirectional, boolean onFile);
 
+	/**
+	 * Creates the sparse form through eINSTANCE, but throws IllegalArgumentException if either
+	 * count is below one. The flags are passed on as they are.
+	 */
+	static SparseQTF checkedSparseQTF(int nFrequencies, int nDirections,
+			boolean bichromatic, boolean bidirectional, boolean onFile) {
+		checkTransferFunctionSize(nFrequencies, nDirections);
+		return eINSTANCE.createSparseQTF(nFrequencies, nDirections,
+				bichromatic, bidirectional, onFile);
+	}
+
 	QTFDof createQTFDof();
 
 	DifferenceFrequencyQTF createDifferenceFrequencyQTF();
